Red-paper records are saved on the device but nothing in the store ever removes them. Once a record's stopTime has passed, the lookup can no longer return it, yet it stays in the table for good, and the table only grows as promotions come and go. Saving a red paper should also clear out records, for any book and any user, that ended more than a day ago. Records that ended more recently should stay, so a slightly wrong device clock does no harm. A failed cleanup must not disturb the save, and active or upcoming records must never be touched.

The store does two things with the table today: it looks up the active record for a book and user, and it saves a record with createOrUpdate. The lookup treats a record as active while startTime <= now <= stopTime, both ends inclusive. As soon as stopTime is behind the clock, the record is dead weight. No path here deletes it, so every finished promotion leaves a row behind, for every book and every username that ever saved one.

The save is the natural moment to tidy up, because it is the only thing that makes the table grow. The reader's red packet manager creates a store, asks for the active red paper and saves one, so it gets the cleanup without calling anything new. Doing it in the lookup instead would turn a read into a write, and a public cleanup method would only help if somebody remembered to call it. I keep the new step private and leave both public signatures alone.

Order matters within the save. A caller may save a record whose row is already in the table with an old stopTime, this time with a later one. If the cleanup ran first, it would delete that row and createOrUpdate would have to insert it afresh, and with a generated id that could probably mean a different id. Running the cleanup after createOrUpdate means the row already carries its new stopTime when the deletion looks at it, so it survives under the same id. It also means that a save which throws skips the cleanup altogether.

The deletion must never take something the lookup could still return. The lookup accepts stopTime equal to now, so a strict less-than against now would be the exact complement. I go further and subtract a day from now before comparing. The time comes from the device, and a clock running a few hours fast would otherwise erase records that become valid again once it is corrected; today they simply reappear. A day covers small mistakes. A clock that is wrong by weeks can still cause a premature deletion, and I accept that, since the record can probably be fetched and saved again.

Take now as 1,700,000,000,000. The cutoff is then 1,699,913,600,000. A record with stopTime 1,699,900,000,000 ended nearly 28 hours ago: at present it survives any number of saves, whereas with the cleanup the next successful save deletes it. A record with stopTime 1,699,950,000,000 ended about 14 hours ago: the lookup skips it in both cases, and it stays in the table until a save that comes after its day is up. A record whose stopTime equals the cutoff exactly also stays, because the comparison is strict.

I do not limit the deletion to the current username. The lookup is per user because one account must not see another's red paper, but an expired record is of no use to any account. With a username condition, rows of somebody who signed out and never came back would remain forever, which is the very growth I want to stop. Only stopTime decides, so a record that has not started yet is safe as long as its end lies ahead.

For the deletion itself I use ORMLite's DeleteBuilder and hand the prepared statement to the same DAO. Querying the expired rows and deleting them one at a time would load every model just to discard it. The condition reuses the "stopTime" column that the lookup's rule rests on, so the stored format does not change. The step catches its own SQLException and prints it, as the save does: by then the record is stored, and leftover rows can wait for the next save.

One consequence deserves attention: a record that is already more than a day past its stopTime when it is saved gets written and then removed straight away. The lookup would never have returned it, so that is harmless for the visible caller's purpose, but code reading the table by another route would notice, and that still has to be checked. The comments need to follow too. The class description should mention the cleanup and speak of public methods, since the private step does not go through PatchProxy, and the lookup should say why expired rows can still be present.

A test should save records ending 28 hours ago and 14 hours ago, one active now and one starting tomorrow, under two usernames, then save another and confirm that only the oldest is gone whichever user owns it. It should also save an expired record again with a later stopTime and confirm that it is kept with its id and can be found once it is active.

@@ -1,12 +1,14 @@
 /*
  * Looks up and saves red-paper records per book and per signed-in user through an ORMLite DAO from
- * the shared OrmDBHelper. Both methods read the current username from ApplicationData, so a lookup
- * only finds records that were saved under the same username. Each method first offers its call to
- * PatchProxy and returns that result when it is marked supported.
+ * the shared OrmDBHelper. Both public methods read the current username from ApplicationData, so a
+ * lookup only finds records that were saved under the same username. Each public method first offers
+ * its call to PatchProxy and returns that result when it is marked supported. A successful save also
+ * clears out records, of any book and any user, that ended more than a day ago.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -17,6 +19,13 @@
 import java.sql.SQLException;
 
 public class RedPaperBitmapStore {
+    /**
+     * How long a record stays in the table after its stopTime: one day. The margin keeps a device
+     * clock that runs a few hours fast from erasing records that are still valid once the clock is
+     * corrected.
+     */
+    private static final long EXPIRED_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private OrmDBHelper helper;
@@ -42,7 +51,9 @@
         try {
             // A record is active when startTime <= now <= stopTime, both ends inclusive; if
             // several match, queryForFirst returns just one, and null comes back when none match
-            // or the query fails.
+            // or the query fails. Expired records can still be in the table, because they are kept
+            // for EXPIRED_KEEP_MILLIS and then wait for the next save to remove them, so the
+            // stopTime condition is needed here as well.
             result = redPaperBitmapDao.queryBuilder()
                     .where()
                     .eq("bookId", bookId)
@@ -72,6 +83,26 @@
             model.setTimestamp(System.currentTimeMillis());
             model.setUserName(ApplicationData.instance.getDataManager().getUserProfile().getUsername());
             redPaperBitmapDao.createOrUpdate(model);
+            // This has to follow the save: an expired record that is saved again with a later
+            // stopTime is then updated in place instead of being deleted first.
+            removeLongExpiredRedPapers();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every record whose stopTime lies more than EXPIRED_KEEP_MILLIS in the past, whichever
+     * book or user it belongs to. findActiveRedPaper cannot return such a record any more. A failure
+     * is only printed: the record has been saved by then, and the next save tries again.
+     */
+    private void removeLongExpiredRedPapers() {
+        long expiredBefore = System.currentTimeMillis() - EXPIRED_KEEP_MILLIS;
+        try {
+            DeleteBuilder<RedPaperBitmapModel, Integer> deleteBuilder = redPaperBitmapDao.deleteBuilder();
+            deleteBuilder.where()
+                    .lt("stopTime", expiredBefore);
+            redPaperBitmapDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
